On the IoT IMSI step, pressing the keyboard's done or enter key in the SIM card field does nothing useful. The user must close the keyboard and tap the check button. Once a full 20-character SIM number is entered, the done key should start the same IMSI check as the button and put the keyboard away so the result is visible. With a shorter number it should behave as it does today.

Today `setupSimInput` only asks for a numeric keyboard through `setRawInputType`. It attaches the grouping watcher, a click listener and a long-press handler, but no editor-action handling. Pressing done therefore gets the platform's default behaviour, and no lookup starts. The only way to reach `submitSimNumber` from the input is the check button. The watcher makes that button clickable through `setCheckButtonEnabled(true)` only once the stripped input reaches 20 characters. The user has to leave the keyboard and find the button, and the open keyboard probably hides the result row and the next button.

I want the done key to be a second trigger for exactly the check the button performs. The simplest faithful gate is `mCheckImsiBtn.isClickable()`. `setCheckButtonEnabled` is the single place that decides whether the check button may be tapped, and clickability is what it toggles. I could re-count the characters in the listener, but that would duplicate the 20-character rule from the watcher and could drift from it. When the gate passes, the listener hides the keyboard and calls `submitSimNumber`. That method keeps doing its own checks, such as the missing selected number, empty input and the alphanumeric test, and shows the same toasts. When the gate fails, or the action is not done or enter, the listener returns false, so the default handling still runs and a short number is never submitted.

Two ways of pressing the key need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key reports a key event twice, on down and on up. I accept done, or enter on `ACTION_DOWN` only, so one press starts one lookup. The up event then falls through as unconsumed. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key. Hiding the keyboard needs `InputMethodManager`, taken from the input's context, with a null check on the service. That adds four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The check button's own click path, the unlock retry in `showImsiProgress` and `submitSimNumber` itself stay as they are.

Take the example 12345678901234567890, shown as "12345 67890 12345 67890" in the field. Pressing done today starts nothing, and the field keeps its text with no lookup. With the change, `fetchImsi` is called with the selected number and the iccid "12345678901234567890", just as a tap on the check button would do. With 19 characters, "12345 67890 12345 6789", the button is not clickable. The listener returns false and the press behaves as before, with no toast and no lookup.

A test should pin down four things. A done action with 20 characters calls `fetchImsi` exactly once. A done action with fewer characters calls nothing. A hardware enter press, down then up, starts one lookup, not two. When no number is selected, the done key shows the same "还未选中号码" toast as the button.

@@ -8,11 +8,15 @@
  */
 package com.jalnovia.app.mvp.module.opencard.iotopen;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -191,6 +195,21 @@
         // setRawInputType only requests a numeric keyboard and filters nothing, so the watcher
         // still checks every character.
         mSimInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key (or a hardware enter press) runs the same check as the check
+        // button, and only while that button would accept a tap. Otherwise the default handling
+        // runs.
+        mSimInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSimInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneKey || !mCheckImsiBtn.isClickable()) {
+                return false;
+            }
+            hideSimKeyboard();
+            submitSimNumber();
+            return true;
+        });
         mSimInput.addTextChangedListener(watcher);
         mSimInput.setOnClickListener(new AcquireImsiClickListener(this));
         // Returning true consumes the long press, so the field's default long-press handling does
@@ -199,6 +218,18 @@
             mSimInput.setSelection(mSimInput.getText().toString().length());
             return true;
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the SIM input, so the lookup result and the next button
+     * are not covered.
+     */
+    private void hideSimKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSimInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSimInput.getWindowToken(), 0);
+        }
     }
 
     /**
